The mini-game tests press each action button only three times and check that every single result is well formed. That never shows that the games are actually random over their full range. A roulette that always stops in the same sector, a bottle that only ever points one way, or a die that can never show a 6 would all pass. The tests should press each game many more times and fail unless every roulette sector, every quarter of the bottle's circle, every face of both dice and every dice sum from 2 to 12 turns up.

Today each of the three tests opens its game, presses the action button three times, and checks each press on its own. For the roulette, it takes the wheel's rotation, removes three whole turns, checks that the rest lies in [0, 360) and that the text matches `ruleta.resultados` at that sector. For the bottle, it checks that each spin turns between 1080 and 1440 degrees from the starting rotation modulo 360. For the dice, it checks that the text matches "([1-6]) y ([1-6]) = (\d+)" and that the shown sum is right. Nothing ever looks at the results across presses.

That leaves a real gap. Suppose the random angle only ever came out as 0, or the die bound were off by one so that 6 never appeared. Three presses would still give well-formed results, and every assertion would hold. A rotation of 1210 gives 130 and sector 2, and that passes the roulette check whether or not sector 5 can ever be reached. "3 y 5 = 8" passes the dice check even if no die ever shows a 6. The file's job is to show that each game plays properly, and a game that cannot reach part of its range does not.

I want to keep every per-press check and widen the loops so they also collect what they see. For the roulette that means the sector index. For the bottle it is the quarter of the circle where it ends up, which is its final rotation modulo 360 divided by 90. For the dice it is each die's face and the sum. After the loop each test asserts full coverage: six sectors, four quarters, six faces on each die, and eleven sums.

The code suggests another route: control the randomness and assert exact outcomes. But these tests only drive the activities through their buttons, and the file has no hook into whatever random source the games use. Adding one would mean changing the activities themselves. Writing separate new tests would repeat the open-and-find setup and still need the same per-press checks. Folding the collection into the existing loops keeps each check on every press and costs only a few lines per test.

The number of presses must keep a false failure out of reach. Two shared constants hold it: `SPINS` at 200 for the roulette and the bottle, and `ROLLS` at 500 for the dice. Missing one given sector in 200 fair spins has probability (5/6)^200, around 10^-16, and a given quarter (3/4)^200 is smaller still. For the dice, a missing face over 500 rolls is (5/6)^500, which is negligible. The hard cases are the sums 2 and 12, each at 1/36 a roll. (35/36)^500 is about 7.6·10^-7, so the chance that either is missing stays well under one in a hundred thousand. That is why the dice get the larger count. A comment by the constants records this so nobody lowers them casually.

Now the bounds. The roulette expression `(int) angle / 60` casts first and then divides. Since the loop already asserts angle < 360, an angle of 359.9 becomes 359 and then sector 5, so the index ranges from 0 to 5 and a set size of 6 means all of them. I pull the index into a local `sector` so the set and the `resultados` lookup use the same value.

For the bottle, the rotation is positive and each spin starts from the previous rotation modulo 360, so `bottle.getRotation() % 360` is in [0, 360) and the quarter is 0 to 3. A spin that starts at 0 and ends at 1300 turns 1300 degrees, which passes the existing bound. It also lands at 220, which is quarter 2. On the dice, the pattern only admits 1 to 6, so each face set tops out at 6. After the sum assertion passes, first plus second equals the shown sum, so the sums set can only hold 2 to 12 and needs 11 entries to be complete.

The rest is mechanical. `Set` and `HashSet` need imports from java.util, and the two constants go next to `waitForTheSpin`. Two dice values are parsed once into locals so the sum check and the sets share them. The loop bounds change from 3 to the constants. The roulette comment about removing three turns stays true and stays in place. The file header still describes what the tests do. The test names still describe what each test asserts, so they stay as they are, and nothing outside this file refers to them.

The main cost is run time, since the roulette and bottle now call `waitForTheSpin` 200 times each. The looper is idled in simulated time rather than real time, so each call is probably quick. It is still worth checking that the suite stays fast. These tests should pin down that the per-press invariants still hold on every press, and that the full range of each game is reachable.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,27 +35,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    // Enough presses that a fair game misses an outcome far less than once in a hundred thousand
+    // runs; the rarest are the dice sums 2 and 12, each missed with chance (35/36)^500.
+    static final int SPINS = 200;
+    static final int ROLLS = 500;
+
     @Test
     public void rouletteStopsOnASectorAndShowsItsOutcome() {
         Ruleta ruleta = open(R.id.ruleta, Ruleta.class);
         View wheel = ruleta.findViewById(R.id.ruedaView);
         TextView outcome = ruleta.findViewById(R.id.resultadoRuleta);
-        for (int spin = 0; spin < 3; spin++) {
+        Set<Integer> sectors = new HashSet<>();
+        for (int spin = 0; spin < SPINS; spin++) {
             click(ruleta, R.id.girarRuleta);
             waitForTheSpin();
             // The wheel is reset to 0 before each spin, so removing three turns leaves the random
             // angle; a rotation of 1210 gives 130, which is sector 2.
             float angle = wheel.getRotation() - 3 * 360;
             assertTrue(angle >= 0 && angle < 360);
-            assertEquals(ruleta.resultados[(int) angle / 60], outcome.getText().toString());
+            int sector = (int) angle / 60;
+            assertEquals(ruleta.resultados[sector], outcome.getText().toString());
+            sectors.add(sector);
         }
+        // Sectors of 60 degrees split the wheel into six, and a fair spin reaches each of them.
+        assertEquals(6, sectors.size());
     }
 
     @Test
     public void bottleSpinsWholeTurnsPlusAnAngleEachPress() {
         Botella botella = open(R.id.Girar, Botella.class);
         View bottle = botella.findViewById(R.id.botellaView);
-        for (int spin = 0; spin < 3; spin++) {
+        Set<Integer> quarters = new HashSet<>();
+        for (int spin = 0; spin < SPINS; spin++) {
             // The bottle keeps its rotation between presses and each spin starts from that
             // rotation modulo 360, so the turn is measured from there.
             float before = bottle.getRotation() % 360;
@@ -63,7 +76,10 @@
             // Three whole turns plus 0 to 359 degrees makes a turn from 1080 up to but not
             // including 1440.
             assertTrue(turned >= 3 * 360 && turned < 4 * 360);
+            quarters.add((int) (bottle.getRotation() % 360) / 90);
         }
+        // A bottle that can point anywhere ends up in each of the four quarters of the circle.
+        assertEquals(4, quarters.size());
     }
 
     @Test
@@ -72,11 +88,23 @@
         TextView result = dados.findViewById(R.id.resultadoDados);
         // Groups 1 and 2 capture the two dice and group 3 their shown sum.
         Pattern roll = Pattern.compile("([1-6]) y ([1-6]) = (\\d+)");
-        for (int i = 0; i < 3; i++) {
+        Set<Integer> firstFaces = new HashSet<>();
+        Set<Integer> secondFaces = new HashSet<>();
+        Set<Integer> sums = new HashSet<>();
+        for (int i = 0; i < ROLLS; i++) {
             click(dados, R.id.tirarDados);
             Matcher m = roll.matcher(result.getText());
             assertTrue(result.getText().toString(), m.matches());
-            assertEquals(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            int first = Integer.parseInt(m.group(1));
+            int second = Integer.parseInt(m.group(2));
+            assertEquals(first + second, Integer.parseInt(m.group(3)));
+            firstFaces.add(first);
+            secondFaces.add(second);
+            sums.add(first + second);
         }
+        assertEquals(6, firstFaces.size());
+        assertEquals(6, secondFaces.size());
+        // Two dice reach every sum from 2 to 12.
+        assertEquals(11, sums.size());
     }
 }
